The fingerprint tests for orders pass even if the fingerprint closes before the third unknown finger. They also never check that an order asks for no finger when the user declined the offer at sign-in or switched it off in the settings. Cover these cases so regressions get noticed.

The test with three unknown fingers touches the sensor three times in a loop and looks at the result only afterwards, when the icon must be `GONE`. The comment gives the broker's limit as 3 failed attempts, but nothing in the loop holds the app to that number from below. If the key closed on the first unknown finger, the remaining touches would probably do nothing and the final check would still pass. With a limit wrongly set to 1, the present lines accept it. With a check before each touch, the second pass, where `i` is 1, fails and says the key closed after 1 unknown finger. With the right limit the key is open at `i` equal to 0, 1 and 2, and the checks after the loop apply as before.

I check `isKeyOpen` inside the loop and not the visibility of the icon. What the icon shows while the prompt waits for a finger is a matter of the page, whereas the key is what the limit is about. The check has to come before the touch, because after the third touch the key is rightly closed.

The other gap is the order page when no password is kept under the finger. The wrong-password case signs in with `BUTTON_NEGATIVE`, but it goes on to the settings and places no order. I want one case that declines the offer and buys up to the password page, and one that accepts it, touches the sensor, switches the fingerprint off with `pass01` and then buys. Both expect a closed key and an icon that is `GONE`. The second also asserts that the key is open before the switch, so it cannot pass merely because the fingerprint was never set up.

I keep these as two separate tests, since declining and switching off probably reach the closed state by different paths and a failure should name which one broke. Both stop at the password page, so no open order is left for other tests. I expect `GONE` here because the page uses it once the limit is reached; that the page hides the icon the same way when it opens with a closed key is probable and should be confirmed by running the tests.

@@ -116,6 +116,7 @@
         Host.settle(keypad);
         // the broker's limit (BioControl) is 3 failed attempts
         for (int i = 0; i < 3; i++) {
+            assertTrue("closed after " + i + " unknown fingers", app.auth.BiometricHelper.isKeyOpen("C10001"));
             p_2.touchUnknown();
             Host.settle(keypad);
         }
@@ -172,6 +173,26 @@
     }
 
     @Test
+    public void aDeclinedOfferLeavesTheFingerprintOutOfOrders() throws Exception {
+        Activity menu = signIn(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(app.auth.BiometricHelper.isKeyOpen("C10001"));
+        Trade_OrderKeypadProfessionalActivity keypad = buyUpToThePassword(menu);
+        assertEquals(View.GONE, keypad.rootView.findViewById(Host.id(keypad, "p4_order_keypad_professional_activity_id_02c0")).getVisibility());
+    }
+
+    @Test
+    public void fingerprintSwitchedOffInTheSettingsIsNoLongerOfferedForOrders() throws Exception {
+        Activity login = signIn(DialogInterface.BUTTON_POSITIVE);
+        p_2.touch();
+        Activity menu = Host.settle(login);
+        assertTrue(app.auth.BiometricHelper.isKeyOpen("C10001"));
+        switchFingerprint(TradeIpoTest.openRow(menu, 6), "pass01");
+        assertFalse(app.auth.BiometricHelper.isKeyOpen("C10001"));
+        Trade_OrderKeypadProfessionalActivity keypad = buyUpToThePassword(menu);
+        assertEquals(View.GONE, keypad.rootView.findViewById(Host.id(keypad, "p4_order_keypad_professional_activity_id_02c0")).getVisibility());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheRefusalAndLeavesTheFingerprintOff() throws Exception {
         Activity onOff = switchFingerprint(TradeIpoTest.openRow(signIn(DialogInterface.BUTTON_NEGATIVE), 6), "wrong01");
         String shown = Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
